A download record only carries raw byte counts, so every screen that shows progress or decides whether a file has finished does its own arithmetic on them. That arithmetic misbehaves at the edges. A total of zero can produce a huge or meaningless percentage. A byte count that has overrun the total can show more than 100%. The time a download was queued can be set but never read back. The record itself should answer three questions: how far along it is, how much is left and whether it is complete. Unknown sizes should be handled consistently, and the parcelled form should stay exactly as it is.

Today the class is a plain holder. It has ten private fields with getters and setters, and a Parcelable implementation that writes and reads those fields in one fixed order. It knows nothing about what the numbers mean. `fileSize` is the total the server reported, `downloadSize` is how many bytes have reached `tempPath` so far, and `addTime` is when the download was queued. The class pairs a setter with a getter for every field except `addTime`. `setAddTime` exists, but nothing can read the value back, so a list ordered by when downloads were added cannot be built from this object.

The more pressing gap is progress. In the program, the market screen computes a percentage inline as `(int) ((float) (fileInfo.getDownloadSize()) / fileInfo.getFileSize() * 100)`. Before that, it decides completion with `getFileSize() != 0 && getDownloadSize() == getFileSize()`. Each caller that needs these answers has to rebuild them, and the inline formula has sharp edges.

Here is what that formula gives for a few inputs. With `fileSize` 1000 and `downloadSize` 999, it gives 99, which is fine. With `fileSize` 0 and `downloadSize` 0, the float division is 0/0, which is NaN, and the int cast of NaN is 0. That is harmless, but only by luck. With `fileSize` 0 and `downloadSize` 500, the division is positive infinity and the cast gives `Integer.MAX_VALUE`, which no progress bar can use. If a server under-reports the size and `downloadSize` ends up at 1100 of 1000, the formula shows 110. The completion check uses `==`, so that overrun download is then never treated as complete. And a size of -1, if anything ever stores one as "unknown", passes the `!= 0` test and is then compared as if it were a real total.

I want the record itself to answer these questions, because it is the one place that owns both byte counts. Putting the rules here means every screen gets the same answer for an unknown size, for an overrun and for a finished file. I am not changing the existing getters or setters, and I am not touching the callers in this piece of work. Their current expressions keep compiling and keep returning what they return today, and they can move to the new methods later.

The first rule concerns what counts as a known size. I will treat `fileSize > 0` as known and anything else as not yet reported. Zero cannot be a meaningful total for a file that someone downloads, and a negative value can only be a placeholder. A small public predicate, `hasKnownFileSize`, states this once, and every other new method that needs the total builds on it so the rule cannot drift between them.

Completion becomes `hasKnownFileSize() && downloadSize >= fileSize`. I deliberately use `>=` rather than the `==` the caller uses. A download that has received at least as many bytes as the reported total has nothing left to fetch, and treating the overrun case as incomplete would leave it stuck forever. A file whose size is unknown is never complete, which matches the caller's `!= 0` guard for zero and is stricter for negative values.

For the percentage I avoid float entirely. Once the size is known and `downloadSize` lies strictly between 0 and `fileSize`, I compute `downloadSize * PROGRESS_MAX / fileSize` in long arithmetic. That rounds down and can never reach `PROGRESS_MAX` while bytes are still missing. With float, a very large file that is one byte short could round to exactly 1.0 and show 100 while `isDownloadComplete()` is still false. The long product only overflows when `downloadSize` exceeds about a hundredth of `Long.MAX_VALUE`, which is far beyond any real file. At or past the total, `getProgress()` returns `PROGRESS_MAX`. With no known size, or with nothing received yet, it returns 0.

For the inputs above, the new lines give these results. 999 of 1000 still gives 99. 0 of 0 gives 0, by rule rather than by NaN. 500 of 0 gives 0 instead of `Integer.MAX_VALUE`. 1100 of 1000 gives exactly 100, and `isDownloadComplete()` is true. 1000 of 1000 gives 100 and is complete, the same as today's caller logic.

Some views want a fraction rather than a percentage, for example to drive a drawable's level or a custom bar. So I also add `getProgressFraction()`, which returns a float from 0 to 1 under the same rules: 0 while the size is unknown or nothing has arrived, and 1 at or past the total. Float precision may make it read 1 a hair early on huge files. That is acceptable for drawing, and its comment claims only the bounds, not exactness. The integer percentage is the value to use for decisions.

`getRemainingSize()` returns `Math.max(0, fileSize - downloadSize)` when the size is known, so an overrun reads as nothing left rather than a negative number. When the size is unknown it returns a named `SIZE_UNKNOWN` of -1. I prefer a distinct sentinel to returning 0, because 0 remaining would be easy to misread as finished.

The download side also needs a way to record progress without every writer reading and re-setting the counter. `addDownloadedBytes(long bytes)` adds positive counts and ignores zero or negative ones. A read that returns -1 at end of stream, or an error passed straight through, therefore cannot move the counter backwards. It does not clamp to `fileSize`, because the reported size may simply be wrong, and the progress methods already bound what they return. `setDownloadSize` stays as it is for restoring a saved count from the database.

`PROGRESS_MAX` and `SIZE_UNKNOWN` are public constants so callers can compare against them instead of hard-coding 100 and -1. `getAddTime()` is the plain getter to go with the existing setter.

The Parcel format must not change. Another component, possibly in another process, rebuilds these objects through `CREATOR`, and it expects a long, five strings, two longs, an int and a long. Everything I add is derived from fields that are already written, so nothing new needs to travel. I will say so in a comment at the top of `writeToParcel`, so nobody later adds a progress field to the stream. I will also extend the class comment to describe the derived values and the "zero or less means unknown" rule, since that comment currently describes the class purely as a holder.

A test should pin down a few things. `getProgress()` returns 0 for sizes 0 and -1 whatever `downloadSize` holds. It returns 99, not 100, for one byte short on both a small total and a very large one, such as `Long.MAX_VALUE / 200`. It returns exactly 100 for equal counts and for an overrun. `isDownloadComplete()` is true for 1100 of 1000 and false for 0 of 0. `getRemainingSize()` gives `SIZE_UNKNOWN` when the size is unknown and 0 on overrun. `addDownloadedBytes` leaves the count unchanged for 0 and -1. Finally, a write-then-read round trip through a Parcel should return identical field values, including `getAddTime()`, which can now be checked.

@@ -4,6 +4,11 @@
  * Android Parcelable. writeToParcel writes the ten fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * be changed together.
+ *
+ * It also derives download progress from the two byte counts: the percentage or fraction done, the
+ * bytes still to fetch and whether the whole file has arrived. A total size of zero or less is
+ * treated as not yet known; such a download reports no progress and is never complete. These
+ * derived values are not parcelled, since they follow from fields that already are.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -11,6 +16,12 @@
 import android.os.Parcelable;
 
 public class KGFileDownloadInfo implements Parcelable {
+
+	/** Upper bound of the value returned by getProgress(). */
+	public static final int PROGRESS_MAX = 100;
+
+	/** Returned by getRemainingSize() while the total size of the file is not known. */
+	public static final long SIZE_UNKNOWN = -1;
 
 	private long fileId;
 	private String tempPath;
@@ -63,6 +74,14 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Whether the total size has been filled in. A size of zero or less means it has not been
+	 * reported yet, so no progress can be derived from it.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize > 0;
+	}
+
 	public String getMusicHash() {
 		return musicHash;
 	}
@@ -87,6 +106,35 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Counts a further chunk of received bytes. Zero or negative counts are ignored so that a
+	 * failed or finished read cannot move the counter backwards.
+	 */
+	public void addDownloadedBytes(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		downloadSize += bytes;
+	}
+
+	/**
+	 * Bytes still to fetch, never below zero, or SIZE_UNKNOWN while the total size is not known.
+	 */
+	public long getRemainingSize() {
+		if (!hasKnownFileSize()) {
+			return SIZE_UNKNOWN;
+		}
+		return Math.max(0, fileSize - downloadSize);
+	}
+
+	/**
+	 * Whether every byte of a file with a known size has arrived. More bytes than the reported
+	 * total also count as complete; a file whose size is not known never does.
+	 */
+	public boolean isDownloadComplete() {
+		return hasKnownFileSize() && downloadSize >= fileSize;
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -97,6 +145,39 @@
 
 	public void setAddTime(long addTime) {
 		this.addTime = addTime;
+	}
+
+	public long getAddTime() {
+		return addTime;
+	}
+
+	/**
+	 * Share of the file received so far, from 0 to 1. Returns 0 while the total size is not
+	 * known or nothing has arrived, and never more than 1, even if more bytes were counted than
+	 * the total.
+	 */
+	public float getProgressFraction() {
+		if (!hasKnownFileSize() || downloadSize <= 0) {
+			return 0f;
+		}
+		if (downloadSize >= fileSize) {
+			return 1f;
+		}
+		return (float) downloadSize / fileSize;
+	}
+
+	/**
+	 * Percentage of the file received so far, from 0 to PROGRESS_MAX, rounded down, so that the
+	 * full value is only returned once isDownloadComplete() is true.
+	 */
+	public int getProgress() {
+		if (!hasKnownFileSize() || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= fileSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downloadSize * PROGRESS_MAX / fileSize);
 	}
 
 	public KGFileDownloadInfo() {
@@ -144,6 +225,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Progress, remaining size and completion derive from fileSize and downloadSize and are
+		// deliberately not written; adding them would break readers of the existing layout.
 		dest.writeLong(fileId);
 		dest.writeString(tempPath);
 		dest.writeString(downloadUrl);
